ConfirmationDialogUISpec says the same things more than once and is harder to read than four fields deserve. The rule for printing a spacing is written out in full for each spacing, the theme's vertical padding is read repeatedly in the constructor under a misleading local name, the hash is one deeply nested expression, and the field comparison is a ladder of early returns. Please tidy this so each rule is stated once and the field order is easy to follow. Printed text, hash values, equality results and the values taken from the theme must all stay exactly as they are.

The class carries four values, and most of its code restates how those values are read, printed, hashed and compared. None of it is wrong today. The trouble is that one rule lives in several spots, so a later adjustment, such as a different way of printing an unspecified spacing, has to be made twice and can easily be made once. I want each rule to have a single home while every observable result stays put.

The clearest duplication is in toString. Two ternaries differ only in the field they look at: each tests Float.isNaN, yields Dp.Unspecified when it holds, and otherwise appends .dp to the float. The first result is stored in a local called spacer, which doesn't say which spacing it belongs to. A small private static method, formatDp, takes the float and returns the text, and both spacings go through it. The comment explaining the NaN case belongs with that method, so it moves there. With the locals gone, the append sequence names the field right beside its label.

In the constructor, the local named colors actually holds a ChaloDimens, and only paddings are read from it. Its verticalPadding is read three times: twice as padding arguments and once more into space. I rename the local to dimens and read the vertical padding once into a float named after what it is. That one value then feeds the last two padding arguments and both spacings, which makes the existing comment about the spacings being equal obvious from the code. The theme field is still called colors, since it isn't this class's to rename. The chaloPadding temporary only exists to be assigned on the next line, so it goes too.

The hash is a single return that has to be read from the inside out: background first, then padding, then the title spacing, with the CTA spacing added at the far left. The comment above it gives the order background, padding, title spacing, CTA spacing, and I'd like the statements to run in that same order. An accumulator does this. I keep the calls to MiscUtils.hashCodeWithMultiplier with the same arguments instead of writing the arithmetic inline, because inlining would rest on my reading of what that helper computes. If the background hashes to 2, the accumulator starts at 62, which is exactly what the nested form passes inward today, and each later step receives the same inputs.

For equals, the identity and type checks stay as guards. After them come three negated conditions that each return false, followed by a returned comparison. One conjunction over the four fields says the same thing, and && evaluates left to right and stops at the first mismatch just as the early returns do. I considered replacing Float.compare with a plain == for brevity, but that would change results: two NaN spacings compare equal now and would stop doing so, while 0.0 and -0.0 differ now and would become equal. Float.compare stays, along with its comment.

Take a theme whose vertical padding is 16.0. Today both spacings are set to 16.0 through space, and both ternaries give 16.0.dp. Afterwards both are set from verticalPadding and formatDp(16.0f) gives 16.0.dp for each. If the theme value were NaN, both forms print Dp.Unspecified twice, and two specs built from that theme still agree on their spacings.

I leave HashUtils2.appendWithSuffix in place for the end of the string. It probably just appends the value and the closing bracket and returns the text, so a plain concatenation would likely do, but swapping it out buys little and would need checking against the helper. It now receives the formatted CTA spacing directly.

Nothing outside the class should need attention. The Compose components code casts a remembered value to ConfirmationDialogUISpec, and the class name, the public fields and the no-argument constructor all keep their shape. The only new member is private, so it adds nothing for callers to depend on.

A test should pin the results this tidy-up must not move. With unchanged theme values, two fresh instances are equal and share a hash code, and both spacings equal the theme's vertical padding. The printed text should carry the labels in their current order with both spacings in the .dp form. If the theme value can be varied in a test, a NaN vertical padding is worth covering, because it exercises the Dp.Unspecified branch and the NaN equality at once.

@@ -19,37 +19,41 @@
 
     public ConfirmationDialogUISpec() {
         this.backgroundColor = ColorPalette.background;
-        ChaloDimens colors = ChaloThemeDefaults.colors;
+        ChaloDimens dimens = ChaloThemeDefaults.colors;
+        float verticalPadding = dimens.verticalPadding;
         // The horizontal padding fills the first two arguments and the vertical padding fills the
         // last two.
-        ChaloPadding chaloPadding = new ChaloPadding(colors.horizontalPadding, colors.horizontalPadding, colors.verticalPadding, colors.verticalPadding);
-        this.contentPadding = chaloPadding;
+        this.contentPadding = new ChaloPadding(dimens.horizontalPadding, dimens.horizontalPadding, verticalPadding, verticalPadding);
         // Both spacings take the same vertical padding, so they are equal in a fresh instance. Two
         // instances built from unchanged theme values compare equal.
-        float space = colors.verticalPadding;
-        this.titleAndDescriptionSpacing = space;
-        this.descriptionAndCtaSpacing = space;
+        this.titleAndDescriptionSpacing = verticalPadding;
+        this.descriptionAndCtaSpacing = verticalPadding;
     }
 
     public final int hashCode() {
         // The hash order is background, padding, title spacing, CTA spacing. Dp values go through
         // Dp's own hash, matching Dp equality in equals.
-        return Float.hashCode(this.descriptionAndCtaSpacing) + MiscUtils.hashCodeWithMultiplier(this.titleAndDescriptionSpacing, MiscUtils.hashCodeWithMultiplier(this.contentPadding, this.backgroundColor.hashCode() * 31, 31), 31);
+        int result = this.backgroundColor.hashCode() * 31;
+        result = MiscUtils.hashCodeWithMultiplier(this.contentPadding, result, 31);
+        result = MiscUtils.hashCodeWithMultiplier(this.titleAndDescriptionSpacing, result, 31);
+        return result + Float.hashCode(this.descriptionAndCtaSpacing);
+    }
+
+    // NaN prints as Dp.Unspecified. Any other value prints as its float followed by .dp, for
+    // example 16.0.dp.
+    private static String formatDp(float value) {
+        return Float.isNaN(value) ? "Dp.Unspecified" : value + ".dp";
     }
 
     public final String toString() {
-        // NaN prints as Dp.Unspecified. Any other value prints as its float followed by .dp, for
-        // example 16.0.dp.
-        String spacer = (Float.isNaN(this.titleAndDescriptionSpacing) ? "Dp.Unspecified" : this.titleAndDescriptionSpacing + ".dp");
-        String descriptionAndCtaSpacing = (Float.isNaN(this.descriptionAndCtaSpacing) ? "Dp.Unspecified" : this.descriptionAndCtaSpacing + ".dp");
         StringBuilder sb = new StringBuilder("ConfirmationDialogUISpec(backgroundColor=");
         sb.append(this.backgroundColor);
         sb.append(", contentPadding=");
         sb.append(this.contentPadding);
         sb.append(", titleAndDescriptionSpacing=");
-        sb.append(spacer);
+        sb.append(formatDp(this.titleAndDescriptionSpacing));
         sb.append(", descriptionAndCtaSpacing=");
-        return HashUtils2.appendWithSuffix(sb, descriptionAndCtaSpacing, ")");
+        return HashUtils2.appendWithSuffix(sb, formatDp(this.descriptionAndCtaSpacing), ")");
     }
 
     public final boolean equals(Object other) {
@@ -59,17 +63,11 @@
         if (!(other instanceof ConfirmationDialogUISpec)) {
             return false;
         }
-        ConfirmationDialogUISpec confirmationDialogUISpec = (ConfirmationDialogUISpec) other;
-        if (!Intrinsics.areEqual(this.backgroundColor, confirmationDialogUISpec.backgroundColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentPadding, confirmationDialogUISpec.contentPadding)) {
-            return false;
-        }
+        ConfirmationDialogUISpec that = (ConfirmationDialogUISpec) other;
         // Float.compare counts NaN as equal to NaN and 0.0 as different from -0.0.
-        if (!(Float.compare(this.titleAndDescriptionSpacing, confirmationDialogUISpec.titleAndDescriptionSpacing) == 0)) {
-            return false;
-        }
-        return (Float.compare(this.descriptionAndCtaSpacing, confirmationDialogUISpec.descriptionAndCtaSpacing) == 0);
+        return Intrinsics.areEqual(this.backgroundColor, that.backgroundColor)
+                && Intrinsics.areEqual(this.contentPadding, that.contentPadding)
+                && Float.compare(this.titleAndDescriptionSpacing, that.titleAndDescriptionSpacing) == 0
+                && Float.compare(this.descriptionAndCtaSpacing, that.descriptionAndCtaSpacing) == 0;
     }
 }
